The content of this wrapper mixes text and child elements in one list, so a caller who wants the child elements has to walk the list, skip the whitespace strings between them and cast. A caller who wants the text has to join the strings by hand. A caller who wants a child by name has to compare DOM names or wrapper names themselves. We want read-only ways to get the child elements in order, the joined text, and the first child with a given qualified name. Reading these must not change the object, including an unset content list.

Today the class exposes its mixed content only through getContent. That method creates the list lazily and hands back the live list. Everything the parser saw sits in that one list in document order. Text arrives as String, elements known to the JAXB context arrive as their bound objects or as JAXBElement wrappers, and anything else arrives as a DOM Element. This is what mixed content requires, but it leaves every reader doing the same sorting by hand.

At least one test in the program already reads the first child with a cast on index zero. That only works while the first entry really is an element. With pretty-printed input, the first entry is usually a whitespace string.

The need is three read-only views over the same list. The first is the element children in order with the text filtered out. The second is the text parts joined together. The third is a lookup of the first child with a given qualified name. These all rest on this class's own job of holding arbitrary XML, so they belong here rather than in each caller.

One of the approaches the code itself suggests is to go through getContent, as the setter and the with-methods do. I do not want that for readers. getContent allocates a list on an object whose content was never set, so merely asking for the text would change the object's state. appendFields already avoids this by testing the field directly, and I follow the same pattern. Each new view checks this.content for null first and never calls getContent.

For the element view, a live filtered list is not possible, because its indexes would not line up with the underlying list. I build a fresh ArrayList of every entry that is neither null nor a String and wrap it with Collections.unmodifiableList. That tells callers plainly that adding to it will not add to the content, unlike the list getContent returns. When the field is null I return Collections.emptyList(). Null entries are skipped because withContent(Object...) documents that a null element is stored as it is. A null is neither text nor an element, and handing it back would only push a null check onto every caller.

The text view concatenates every String entry in list order into a StringBuilder. It keeps whitespace between elements exactly as stored, because trimming would lose information a caller might need and is easy to do afterwards. When there is no text at all, including when the field is unset, the result is an empty string rather than null. That way callers can chain string calls without a check. This differs from toString, which shows an empty list as null, but toString is a debugging view and stays untouched.

The named lookup takes a QName, because the attribute map in this class is already keyed that way. Names in the content appear in two forms I can read without reflection. A DOM Element carries getNamespaceURI and getLocalName. A JAXBElement carries getName, which is already a QName and can be compared with equals.

DOM needs two small normalisations. An element without a namespace reports null from getNamespaceURI, whereas a QName built without a namespace reports XMLConstants.NULL_NS_URI, so I map null to that constant before comparing. An element built with the non-namespace-aware createElement has a null local name, so I fall back to getNodeName. The comparison deliberately ignores the prefix, which matches how QName.equals behaves for the wrapper case.

Bound objects that are not wrapped, such as classes carrying XmlRootElement, do not expose their element name without reading annotations and resolving defaults. I leave them unmatched and say so in the comment rather than guess. A null name or an unset content gives null without touching the list.

These choices need four new imports. java.util.Collections covers the read-only lists. javax.xml.XMLConstants and javax.xml.bind.JAXBElement sit with the other javax imports. org.w3c.dom.Element sits after the existing org imports. The comment on the content field and the header comment both get a sentence saying that these views exist and that they read the field without creating it, so the description of lazy creation stays true.

Here are two examples. Take content holding "\n  ", a DOM Element foo in namespace urn:x, and "\n". Today getContent().get(0) returns the string "\n  ", and the cast to Element would fail. With the new lines, getElements() returns a one-entry list holding foo, and getText() returns "\n  \n". findElement(new QName("urn:x", "foo")) returns foo, while findElement(new QName("foo")) returns null because the namespaces differ.

Now take a freshly constructed Any. getText() returns an empty string, getElements() returns an empty list, and the content field is still null afterwards. toString therefore still prints the content as null, and a later setContent behaves exactly as before.

Nothing existing changes. getContent, setContent, the three withContent overloads, the constructors and toString are untouched, so the existing callers keep compiling and getting the same values.

A test should pin down the following. Whitespace-separated DOM children come back from getElements in order without the strings. getText joins only strings and keeps whitespace. A null entry is skipped by both views. The list from getElements rejects add. findElement matches a namespaced DOM element and a JAXBElement by name, and returns null for a wrong namespace. Calling any of the three on a new object leaves the content unset, which toString still reports as null.

@@ -3,15 +3,20 @@
  * attributes into a QName-keyed map. The list is created lazily by getContent, which the setter
  * and the appending with-methods go through; the setter and the List overload replace the contents
  * with a copy. toString prints only the content list, and it shows an empty list as null.
+ * getElements, getText and findElement are read-only views of the content that separate child
+ * elements from text; they read the field directly and never create the list.
  */
 package org.solsavan.uri._01903.v1_3;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -25,6 +30,7 @@
 import org.jvnet.jaxb2_commons.lang.ToString;
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnyType", propOrder = {"content"})
@@ -34,7 +40,8 @@
 {
 
     // Mixed content: text comes as String, elements bound in the JAXB context as their objects,
-    // and any other element as a DOM Element.
+    // and any other element as a DOM Element. getElements, getText and findElement read this
+    // field without creating it.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -59,6 +66,60 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Returns the entries of the content that are not text, in document order: objects bound in
+    // the JAXB context, JAXBElement wrappers and DOM Elements. Null entries are skipped. The
+    // result is a read-only copy, so adding to it does not change this object.
+    public List<Object> getElements() {
+        if (this.content == null) {
+            return Collections.emptyList();
+        }
+        final List<Object> elements = new ArrayList<>();
+        for (Object item: this.content) {
+            if ((item != null) && (!(item instanceof String))) {
+                elements.add(item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Joins the text entries of the content in order, keeping the whitespace between elements.
+    // Gives an empty string when there is no text, including when the content is unset.
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object item: this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the first child with the given qualified name, or null if none matches. DOM
+    // Elements are compared by namespace URI and local name (the node name when the local name is
+    // unset), JAXBElement wrappers by their name; other bound objects are never matched.
+    public Object findElement(final QName name) {
+        if ((name == null) || (this.content == null)) {
+            return null;
+        }
+        for (Object item: this.content) {
+            if (item instanceof Element) {
+                final Element element = ((Element) item);
+                final String namespace = ((element.getNamespaceURI() == null) ? XMLConstants.NULL_NS_URI : element.getNamespaceURI());
+                final String localName = ((element.getLocalName() == null) ? element.getNodeName() : element.getLocalName());
+                if (namespace.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart())) {
+                    return element;
+                }
+            } else if (item instanceof JAXBElement) {
+                if (name.equals(((JAXBElement<?>) item).getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // Clearing the field first makes getContent build a fresh list, so the caller's list is copied
